Returning to a thread view that is already loaded leaves the page controls in a wrong state. The tab handlers rebuild only the page label, and they do it without the zero-reply rule the loaders apply. A thread with no replies shows "1/0页" after a tab switch but "1/1页" after a load. The jump button and both page arrows keep the colors of the view the user just left, so a one-page view can look as if it has a next page. Switching views should show the same label and control state that a fresh load of that page would show.

Each of the three views (all replies, starter only, latest replies) caches its own PostInfo and adapter. Pressing a tab whose cache is filled rebinds that adapter without a network call. Pressing a tab whose cache is empty starts the matching task.

Today the page controls are driven from two places that do not agree. Each task's onPostExecute does four things on success:
- it computes the view's total pages with the ceiling division (replies + perPage - 1) / perPage;
- it writes "1/1页" when the replies string is "0", and otherwise "current/total页";
- it colors the jump button white unless the total is exactly 1;
- it colors the back arrow gray on page 1 and the forward arrow gray when the requested page equals the total.

The tab handlers, on the cached path, only call posts_page_btn.setText with the bare "current/total页" expression. That has two consequences.

The first is the zero-reply case. The ceiling division gives 0 pages when replies is "0", so a cached view with no replies reads "1/0页" after a tab switch, although the task that loaded it wrote "1/1页".

The second is that nothing touches posts_jump_btn, posts_butpgup_btn or posts_butpgdown_btn on a tab switch. They keep whatever the previously active view left there. Take a thread with 45 replies at 20 per page, sitting on page 3 of 3 in the all-replies view. The label reads "3/3页", the back arrow is white, the forward arrow gray and the jump button white. If the starter-only view is already cached on page 1 of 1, pressing its tab changes the label to "1/1页" and leaves the back arrow white and the jump button white. Both suggest actions that this view cannot take.

The root cause is plain duplication. The same block of about twenty-five lines appears three times in the tasks, and the tab handlers carry a fourth, shorter copy that drifted away from the others. Patching the tab handlers with three more copies of the colour logic would fix the symptom and make the drift problem worse.

I want one private routine that takes a PostInfo and the page number the arrows should be judged against. It computes the total, writes the label with the zero-reply rule, colors the jump button and both arrows, and returns the total. The tasks assign the returned value to their totalPage_default, totalPage_louzhu or totalPage_lastPost field. The tab handlers simply call it.

I considered folding more into the helper, such as the adapter binding, the visibility changes and the title. The three tasks genuinely differ in those parts, though. The latest-replies task calls notifyDataSetChanged and handles an empty list. Only the first two tasks refresh louzhu, fid and authorid on page 1. The default task always switches the highlight to tab 0 even on failure, while the other two switch only on success. Forcing all of that into one routine would either change those behaviours or need a flag per quirk. The page controls are the part that is identical across views and that the tab path lacks, so the helper covers exactly that.

The helper needs a page parameter instead of reading info.getCurPage() itself. The tasks today judge the arrows by requestPage_default, requestPage_louzhu and requestPage_lastPost, not by the page the result reports. Keeping that parameter lets each task pass its requested page, so a successful load colors the controls exactly as before. The label keeps using info.getCurPage(), as it does now.

On the tab path there is no fresh request. The honest page to judge against is the cached result's getCurPage(), which is also what the label shows. Using requestPage_* there would be wrong for the latest-replies view in particular. Its timeout branch decrements requestPage_lastPost, so after a failed move that counter can differ from what is on screen.

The edge cases stay the same under the new routine:
- Zero replies: total 0, label "1/1页", jump button white because 0 != 1, back arrow gray on page 1, and forward arrow white because 1 != 0. That is exactly what the tasks produce today, and the tab path now matches it instead of printing "1/0页".
- Latest-replies view with an empty reply list: the task nulls lastPostInfo before any page controls are drawn, so the helper is never reached with that result, and the tab handler only calls it when lastPostInfo is non-null.
- Malformed replies value: Integer.parseInt may throw, but it already does so at the same point in every caller today, so the failure mode does not move.

Ordering inside the tasks shifts slightly. In the first two tasks the total used to be assigned before setAdapter and the visibility calls, and now it is assigned after them, through the helper. Nothing between those statements reads the totalPage field, so the stored total and the final state of every control are unchanged.

Several comments need to move or be rewritten:
- The comment about the forced "1/1页" label moves into the helper.
- The latest-replies task's comment giving the 21-replies-at-10-per-page example moves into the helper as well.
- The arrow comment in the default task now says that tasks pass the requested page.
- The comment in the all-replies tab handler that promises cached data is shown with a label such as "2/3页" should also mention that the arrows and jump button are restored for that view.

Callers outside this class read postInfo, listView, pdialog and pagEditText, and none of those change. Adapters and reply lists are built exactly as before, so item counts and first-row texts in the list are unaffected. The totalPage_* fields keep their names and the values the tasks store in them.

A test should pin down two things. First, after loading the all-replies view on its last page of several and then switching to a single-page starter-only view that is already cached, the jump button and both arrows are gray and the label is "1/1页". Second, switching back to the all-replies view restores "3/3页" with the back arrow white and the forward arrow gray. A zero-reply thread should read "1/1页" both after its first load and after leaving the tab and returning.

@@ -260,7 +260,8 @@
 			public void onClick(View v) {
 				// Hiding the list before deciding means a fetch leaves it hidden until
 				// onPostExecute shows it, while cached data is shown again at once with a label
-				// such as "2/3页" for page 2 of 45 replies at 20 per page.
+				// such as "2/3页" for page 2 of 45 replies at 20 per page, and with the arrows
+				// and jump button recolored for this view rather than the one left behind.
 				changeBackground(0);
 				// 点击时view不可见，退掉滚动条
 				listView.setVisibility(View.GONE);
@@ -271,8 +272,7 @@
 					postAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					post_title.setVisibility(View.VISIBLE);
-					posts_page_btn.setText(postInfo.getCurPage() + "/"
-							+ ((Integer.parseInt(postInfo.getReplies()) + postInfo.getPerPage() - 1) / postInfo.getPerPage()) + "页");
+					showPageControls(postInfo, postInfo.getCurPage());
 				} else {
 					new PostInfoRequestTask().execute();
 				}
@@ -295,9 +295,7 @@
 					postLandLordAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					post_title.setVisibility(View.VISIBLE);
-					posts_page_btn.setText(postLandLordInfo.getCurPage() + "/"
-							+ ((Integer.parseInt(postLandLordInfo.getReplies()) + postLandLordInfo.getPerPage() - 1) / postLandLordInfo.getPerPage())
-							+ "页");
+					showPageControls(postLandLordInfo, postLandLordInfo.getCurPage());
 				} else {
 					new PostLandLordInfoRequestTask().execute();
 				}
@@ -318,8 +316,7 @@
 					lastPostAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					post_title.setVisibility(View.VISIBLE);
-					posts_page_btn.setText(lastPostInfo.getCurPage() + "/"
-							+ ((Integer.parseInt(lastPostInfo.getReplies()) + lastPostInfo.getPerPage() - 1) / lastPostInfo.getPerPage()) + "页");
+					showPageControls(lastPostInfo, lastPostInfo.getCurPage());
 				} else {
 					new LastPostInfoRequestTask().execute();
 				}
@@ -509,6 +506,42 @@
 		}
 	}
 
+	/**
+	 * Refreshes the page label, the jump button and both page arrows for one view's result and
+	 * returns its total page count. Tasks pass the page they requested; tab switches pass the
+	 * cached page, so returning to a view restores its own controls.
+	 */
+	private int showPageControls(PostInfo info, int page) {
+		// Ceiling division: 45 replies at 20 per page gives 3 pages, 21 at 10 gives 3, and 0
+		// replies gives 0.
+		int total = (Integer.parseInt(info.getReplies()) + info.getPerPage() - 1) / info.getPerPage();
+		// With 0 replies the ceiling division yields 0 pages, so the label is forced to "1/1页"
+		// instead of showing the computed count.
+		if (info.getReplies().equals("0")) {
+			posts_page_btn.setText("1/1页");
+		} else {
+			posts_page_btn.setText(info.getCurPage() + "/" + total + "页");
+		}
+		if (total != 1) {
+			posts_jump_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			posts_jump_btn.setTextColor(getResources().getColor(R.color.page_gray));
+		}
+		// Page 1 grays the back arrow, and the last page, such as 3 of 3, grays the forward
+		// arrow.
+		if (page == 1) {
+			posts_butpgup_btn.setTextColor(getResources().getColor(R.color.page_gray));
+		} else {
+			posts_butpgup_btn.setTextColor(getResources().getColor(R.color.white));
+		}
+		if (page == total) {
+			posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.page_gray));
+		} else {
+			posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.white));
+		}
+		return total;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the fullscreen screen, matched by the Config.fullscreen
 		// request code, moves the list.
@@ -750,35 +783,11 @@
 				// On later pages louzhu still holds the post from the last page 1 load, so the
 				// title does not change while paging.
 				post_title.setText(Html.fromHtml(louzhu.getSubject()));
-				totalPage_default = (Integer.parseInt(postInfo.getReplies()) + postInfo.getPerPage() - 1) / postInfo.getPerPage();
 				listView.setAdapter(postAdapter);
 				listView.setVisibility(View.VISIBLE);
 				post_title.setVisibility(View.VISIBLE);
-
-				// With 0 replies the ceiling division yields 0 pages, so the label is forced to
-				// "1/1页" instead of showing the computed count.
-				if (postInfo.getReplies().equals("0")) {
-					posts_page_btn.setText("1/1页");
-				} else {
-					posts_page_btn.setText(postInfo.getCurPage() + "/" + ((Integer.parseInt(postInfo.getReplies()) + postInfo.getPerPage() - 1) / postInfo.getPerPage()) + "页");
-				}
-				if (totalPage_default != 1) {
-					posts_jump_btn.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					posts_jump_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				}
-				// Arrow colors follow the requested page: page 1 grays the back arrow, and the
-				// last page, such as 3 of 3, grays the forward arrow.
-				if (requestPage_default == 1) {
-					posts_butpgup_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				} else {
-					posts_butpgup_btn.setTextColor(getResources().getColor(R.color.white));
-				}
-				if (requestPage_default == totalPage_default) {
-					posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				} else {
-					posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Arrow colors follow the requested page, as in the other tasks.
+				totalPage_default = showPageControls(postInfo, requestPage_default);
 			}
 			// These run after failures too, so the all-replies tab ends up highlighted even when
 			// its load failed.
@@ -843,34 +852,10 @@
 					authorid = String.valueOf(louzhu.getAuthorid());
 				}
 				post_title.setText(Html.fromHtml(louzhu.getSubject()));
-				totalPage_louzhu = (Integer.parseInt(postLandLordInfo.getReplies()) + postLandLordInfo.getPerPage() - 1) / postLandLordInfo.getPerPage();
 				listView.setAdapter(postLandLordAdapter);
 				listView.setVisibility(View.VISIBLE);
 				post_title.setVisibility(View.VISIBLE);
-
-				if (postLandLordInfo.getReplies().equals("0")) {
-					posts_page_btn.setText("1/1页");
-				} else {
-					posts_page_btn.setText(postLandLordInfo.getCurPage() + "/" + ((Integer.parseInt(postLandLordInfo.getReplies()) + postLandLordInfo.getPerPage() - 1) / postLandLordInfo.getPerPage())
-							+ "页");
-				}
-
-				if (totalPage_louzhu != 1) {
-					posts_jump_btn.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					posts_jump_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				}
-
-				if (requestPage_louzhu == 1) {
-					posts_butpgup_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				} else {
-					posts_butpgup_btn.setTextColor(getResources().getColor(R.color.white));
-				}
-				if (requestPage_louzhu == totalPage_louzhu) {
-					posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.page_gray));
-				} else {
-					posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.white));
-				}
+				totalPage_louzhu = showPageControls(postLandLordInfo, requestPage_louzhu);
 				// Success only, so a failed load leaves the highlight that the tab click already
 				// applied.
 				changeBackground(1);
@@ -947,32 +932,7 @@
 					lastPostAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					post_title.setVisibility(View.VISIBLE);
-					// Same ceiling division as the other views: 21 replies at 10 per page gives 3
-					// pages.
-					totalPage_lastPost = (Integer.parseInt(lastPostInfo.getReplies()) + lastPostInfo.getPerPage() - 1) / lastPostInfo.getPerPage();
-
-					if (lastPostInfo.getReplies().equals("0")) {
-						posts_page_btn.setText("1/1页");
-					} else {
-						posts_page_btn.setText(lastPostInfo.getCurPage() + "/" + ((Integer.parseInt(lastPostInfo.getReplies()) + lastPostInfo.getPerPage() - 1) / lastPostInfo.getPerPage()) + "页");
-					}
-
-					if (totalPage_lastPost != 1) {
-						posts_jump_btn.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						posts_jump_btn.setTextColor(getResources().getColor(R.color.page_gray));
-					}
-
-					if (requestPage_lastPost == 1) {
-						posts_butpgup_btn.setTextColor(getResources().getColor(R.color.page_gray));
-					} else {
-						posts_butpgup_btn.setTextColor(getResources().getColor(R.color.white));
-					}
-					if (requestPage_lastPost == totalPage_lastPost) {
-						posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.page_gray));
-					} else {
-						posts_butpgdown_btn.setTextColor(getResources().getColor(R.color.white));
-					}
+					totalPage_lastPost = showPageControls(lastPostInfo, requestPage_lastPost);
 				}
 				changeBackground(2);
 				tab_select = 2;
